Saving the encoder calibration is not all-or-nothing. The direction and unit are stored before the base count is even parsed. A typo in the base field therefore reports a failure but leaves half of the new calibration in place.

The unit field also accepts values that make the encoder useless: zero, negatives, "NaN" or "Infinity". The length calculation can produce such a unit from a zero or non-numeric real length.

The page should refuse an unusable unit both when calculating and when saving. It should store either the complete new calibration or nothing, so depth readings never rest on a mix of old and new values.

Today the save button's handler does everything inline, all but the cooldown check inside one try block. It reads the unit and base text and checks both for emptiness. Then it writes to ConfigUtil in a fixed order: setEncoderCW with the spinner index, then setEncoderUnit(Float.parseFloat(unit)), then setEncoderBase(Integer.parseInt(base)). The existing comment already admits the consequence. If the base fails to parse, direction and unit are stored, the fail toast appears, and lastTime stays put. The user is told the save failed, yet the encoder now runs on a new unit against the old base.

Take unit "0.5" and base "12a". At present setEncoderCW and setEncoderUnit(0.5f) succeed, Integer.parseInt("12a") throws, and "toast_save_fail" is shown. The stored calibration is now direction new, unit 0.5, base old. That is exactly the state the toast implies did not happen.

The second weakness is what counts as a valid unit. Float.parseFloat accepts "0", "-0.001", "NaN" and "Infinity" without complaint, and the save path stores whatever comes out. A unit of zero turns every count into zero length. A negative unit silently inverts the direction that the spinner is supposed to control. NaN or infinity poisons every length derived from it.

The calculate button can feed such values in by itself. Beyond requiring all three fields to be present and numeric, it only checks that start and end are non-negative and differ. It never checks the value of the real length. With start 1000, end 3000 and real "0", it computes Math.abs(0 / 2000) = 0 and writes "0.0000000000" into the unit field, which the next save stores. With real "NaN", the format call writes "NaN" and the save stores NaN.

There is also a quieter case. A real, positive ratio can be smaller than ten decimal places can show, for example a real length of 1e-8 over a span of 2000. It then appears as "0.0000000000", and saving that text stores zero even though the measurement itself was non-zero.

The fix has two halves with one goal: nothing unusable and nothing partial reaches ConfigUtil.

For the save, I move the logic out of the switch into its own method so that the steps read in order. First comes the cooldown check, unchanged, with the same five-second window, the same abs and the same truncated remaining-seconds toast. Then the existing empty check with toast_empty. Then both numbers are parsed before anything is written. A NumberFormatException at this stage shows toast_save_fail and logs as before, but it now returns with the stored calibration untouched.

After parsing, the unit is validated: it must be finite and strictly greater than zero. A rejected unit gets its own inline Chinese message in the style the calculate branch already uses for its errors. Only then are the three values written.

The write itself goes through a small commit step. It first reads the current direction, unit and base through the same getters initData already uses, then writes the new three in the original order. If any setter throws, it writes the three old values back and reports failure. I considered only reordering the parses ahead of the writes. That closes the parse hole, but a storage failure between setEncoderUnit and setEncoderBase would still leave a mix, so the rollback is what actually makes the save all-or-nothing.

The rollback is best-effort. If restoring also throws, that is logged separately and the save still reports failure. I did not try to make ConfigUtil transactional, because that belongs to another module and this page should not reach into its storage format.

encodeThreshold keeps its place after the three values are stored and is still skipped when no encoder server is registered. An exception from it still shows toast_save_fail without starting the cooldown, as it did when it sat inside the old try. I deliberately do not roll back in that case. The values themselves stored fine, and the old code also left them in place there.

On the calculate side, after the start == end check, the real length is rejected when it is NaN, infinite or zero. A negative real length is still accepted, because the existing Math.abs already turns it into a positive unit and someone may measure downward.

After the ratio is formatted with the same "%.10f" and Locale.SIMPLIFIED_CHINESE, the formatted text is parsed back and run through the same usability check the save uses. Too small a ratio gets a message asking for a longer measured distance, and the unit field is left as it was rather than being filled with zeros. Sharing one check between calculate and save means the field is never filled with something the save would then refuse. The documented example still holds: start 1000, end 3000, real 2.5 gives 0.0012500000 and passes.

Other behaviour I keep as it is. The capture buttons are untouched, as is the order in which calculate reports the first missing field, and the negative-count and equal-count messages. The empty-field toast on save is unchanged, as are the success toast and the rule that only a successful save moves lastTime. A stored unit that is already unusable, say NaN saved by the old code, is still shown by initData as loaded. The user just cannot save it back until it is corrected, which is the point. A negative base is still accepted on save. Nothing on this page says a base must be non-negative, and encoder bases may legitimately sit below zero, so I do not invent that rule. I also update the header comment so it says the three values are checked and stored together.

Tests should cover several cases. Unit "0.5" with base "12a" must leave all three stored values unchanged and show the fail toast. Units "0", "-1", "NaN" and "Infinity" must each be refused on save with nothing written. A setter that throws partway must end with the three original values restored and the cooldown not started. On the calculate side, real lengths "0" and "NaN" must be refused. A ratio below 1e-10 must leave the unit field unchanged. The 1000/3000/2.5 case must still give 0.0012500000 and save successfully.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings page for calibrating a rotary encoder. It shows the live encoder count and
  * offset, and lets the user copy that live count into the start, end and base fields. It derives
- * the length per count from a measured real length, then saves the unit, base count and rotation
- * direction to ConfigUtil. onCreateView fills the fields from stored config and then subscribes to
+ * the length per count from a measured real length, then checks the unit, base count and rotation
+ * direction and stores all three to ConfigUtil together, or none of them if any is unusable or a
+ * write fails. onCreateView fills the fields from stored config and then subscribes to
  * the encoder server, and onDestroyView unsubscribes under the same key. Encoder callbacks never
  * touch views directly; they post messages to a Handler whose handleMessage writes the count and
  * offset into the fields.
@@ -202,44 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_transducerFragment: {
-                // Five-second cooldown measured from the last successful save; because of abs, a
-                // clock set back to within five seconds before lastTime also blocks saving.
-                if (Math.abs(System.currentTimeMillis() - lastTime) < 5000) {
-                    // Remaining wait in whole seconds, truncated; for example, 2300 ms after a
-                    // save this gives 2700 / 1000 = 2.
-                    ToastUtil.showMsg("请" + (5000 + lastTime - System.currentTimeMillis()) / 1000 + "s后再进行校准");
-                } else {
-                    try {
-                        String unit = etUnit.getText().toString();
-                        String base = etBase.getText().toString();
-                        if (CharUtils.isEmpty(unit) || CharUtils.isEmpty(base)) {
-                            ToastUtil.showMsg(getResources().getString(R.string.toast_empty));
-                            return;
-                        }
-
-                        int selectIndex = nsCw.getSelectedIndex();
-                        // Values are written in order: direction, then unit, then base. If the
-                        // base fails to parse, the new direction and unit are already stored, the
-                        // failure toast is shown and lastTime is not updated.
-                        ConfigUtil.getInstance().setEncoderCW(selectIndex);
-                        ConfigUtil.getInstance().setEncoderUnit(Float.parseFloat(unit));
-                        ConfigUtil.getInstance().setEncoderBase(Integer.parseInt(base));
-
-                        EncoderServer encoderServer = (EncoderServer) CanBus.Instance().getSsm().get("SSM_ENCODER");
-                        if (encoderServer != null) {
-                            // Called only after all three values are stored; when no encoder
-                            // server is registered, the save still counts as successful.
-                            encoderServer.encodeThreshold();
-                        }
-
-                        lastTime = System.currentTimeMillis();
-                        ToastUtil.showMsg(R.string.toast_save_successful);
-                    } catch (Exception ex) {
-                        ToastUtil.showMsg(R.string.toast_save_fail);
-                        Log.e(TAG, "Save Exception:" + ex.getMessage());
-                    }
-                }
-
+                saveCalibration();
                 break;
             }
 
@@ -296,6 +260,12 @@
                     ToastUtil.showMsg("开始编码与结束编码相同");
                     return;
                 }
+                // A zero or non-numeric real length would give a unit of zero or NaN; a negative
+                // one is still allowed because the ratio below is taken as an absolute value.
+                if (Float.isNaN(real) || Float.isInfinite(real) || real == 0) {
+                    ToastUtil.showMsg("实际长度必须为非0的有效数值");
+                    return;
+                }
                 // The absolute ratio gives a positive unit for either rotation direction; for
                 // example, start 1000, end 3000 and real 2.5 give 2.5 / 2000 = 0.00125, shown as
                 // 0.0012500000.
@@ -303,7 +273,14 @@
                 // Ten decimal places keep very small units visible; the fixed Chinese locale
                 // writes '.' as the decimal separator, which Float.parseFloat accepts when the
                 // field is saved.
-                etUnit.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%.10f", unit));
+                String unitText = String.format(Locale.SIMPLIFIED_CHINESE, "%.10f", unit);
+                // A ratio too small for ten decimals would show as zero and be refused on save, so
+                // it is refused here and the unit field keeps its previous value.
+                if (!isUsableUnit(Float.parseFloat(unitText))) {
+                    ToastUtil.showMsg("计算结果过小，请增大测量距离");
+                    return;
+                }
+                etUnit.setText(unitText);
                 ToastUtil.showMsg(getResources().getString(R.string.tip_ok_transducer_fragment));
                 break;
             }
@@ -333,4 +310,103 @@
             }
         }
     }
+
+    /**
+     * A unit is usable only when it is a finite number above zero; zero flattens every length,
+     * a negative value would invert the direction chosen in the spinner, and NaN or infinity
+     * spoil every length derived from it.
+     */
+    private static boolean isUsableUnit(float unit) {
+        return !Float.isNaN(unit) && !Float.isInfinite(unit) && unit > 0;
+    }
+
+    /**
+     * Checks every field before anything is stored, then stores direction, unit and base as one
+     * step. A bad field leaves the saved calibration untouched.
+     */
+    private void saveCalibration() {
+        // Five-second cooldown measured from the last successful save; because of abs, a clock
+        // set back to within five seconds before lastTime also blocks saving.
+        if (Math.abs(System.currentTimeMillis() - lastTime) < 5000) {
+            // Remaining wait in whole seconds, truncated; for example, 2300 ms after a save this
+            // gives 2700 / 1000 = 2.
+            ToastUtil.showMsg("请" + (5000 + lastTime - System.currentTimeMillis()) / 1000 + "s后再进行校准");
+            return;
+        }
+
+        String unitText = etUnit.getText().toString();
+        String baseText = etBase.getText().toString();
+        if (CharUtils.isEmpty(unitText) || CharUtils.isEmpty(baseText)) {
+            ToastUtil.showMsg(getResources().getString(R.string.toast_empty));
+            return;
+        }
+
+        float unit;
+        int base;
+        try {
+            unit = Float.parseFloat(unitText);
+            base = Integer.parseInt(baseText);
+        } catch (NumberFormatException ex) {
+            // Nothing has been stored yet, so the saved calibration stays as it was.
+            ToastUtil.showMsg(R.string.toast_save_fail);
+            Log.e(TAG, "Save Exception:" + ex.getMessage());
+            return;
+        }
+        if (!isUsableUnit(unit)) {
+            ToastUtil.showMsg("编码器单位必须为大于0的有效数值");
+            return;
+        }
+
+        int selectIndex = nsCw.getSelectedIndex();
+        if (!commitCalibration(selectIndex, unit, base)) {
+            ToastUtil.showMsg(R.string.toast_save_fail);
+            return;
+        }
+
+        try {
+            EncoderServer encoderServer = (EncoderServer) CanBus.Instance().getSsm().get("SSM_ENCODER");
+            if (encoderServer != null) {
+                // Called only after all three values are stored; when no encoder server is
+                // registered, the save still counts as successful.
+                encoderServer.encodeThreshold();
+            }
+        } catch (Exception ex) {
+            // The new values stay stored; the failure is reported and the cooldown not started.
+            ToastUtil.showMsg(R.string.toast_save_fail);
+            Log.e(TAG, "Save Exception:" + ex.getMessage());
+            return;
+        }
+
+        lastTime = System.currentTimeMillis();
+        ToastUtil.showMsg(R.string.toast_save_successful);
+    }
+
+    /**
+     * Writes direction, then unit, then base. If any write throws, the values stored before the
+     * attempt are written back so the encoder never runs on a mix of old and new calibration.
+     *
+     * @return true when all three values were stored
+     */
+    private boolean commitCalibration(int cw, float unit, int base) {
+        ConfigUtil config = ConfigUtil.getInstance();
+        int oldCw = config.getEncoderCW();
+        float oldUnit = config.getEncoderUnit();
+        int oldBase = config.getEncoderBase();
+        try {
+            config.setEncoderCW(cw);
+            config.setEncoderUnit(unit);
+            config.setEncoderBase(base);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Save Exception:" + ex.getMessage());
+            try {
+                config.setEncoderCW(oldCw);
+                config.setEncoderUnit(oldUnit);
+                config.setEncoderBase(oldBase);
+            } catch (Exception restoreEx) {
+                Log.e(TAG, "Restore Exception:" + restoreEx.getMessage());
+            }
+            return false;
+        }
+    }
 }
